Each question's right answer is typed out twice: once among its four choices and again as a separate answer string. The two copies only stay equal if every edit is repeated by hand. If one is changed without the other, no choice ever matches the answer, and nothing catches it.

The answer should be stored once, as the position of the correct choice, with its text taken from that choice. Callers should also be able to ask which of the four choices is correct, or whether a given choice is right. Broken quiz data should be reported as soon as the bank is created.

Today the class keeps three parallel arrays indexed by question. These are mQuestionS, mChoices and mCorrectAnswers. getCorrectAnswer returns mCorrectAnswers[mQuestionNo] directly. The comment above that array admits the weakness: each entry must equal one choice of the same row character for character, so editing a choice means editing the answer as well. With Devanagari text, a single differing matra or nukta is enough to break the match, and it is very hard to see by eye.

The quiz activity probably compares the text of the tapped choice with getCorrectAnswer. If the two copies differ, that question silently becomes unanswerable. No exception is thrown and nothing is logged, and the player is marked wrong whatever they pick.

The root cause is that the same fact is stored twice. The obvious fix is to store only which choice is correct. I am replacing mCorrectAnswers with an int array, mCorrectChoiceIndexes, that holds the zero-based position of the correct entry in each mChoices row. getCorrectAnswer then becomes mChoices[mQuestionNo][mCorrectChoiceIndexes[mQuestionNo]].

I read the positions off the current data. Rows 0 to 9 give 2, 2, 3, 2, 3, 2, 3, 2, 1, 2. Each of those entries is the one without a leading space, which agrees with the comment on mChoices.

Take index 6 as an example. Today getCorrectAnswer(6) returns the literal "RAM" from mCorrectAnswers. After the change it returns mChoices[6][3], which is also "RAM", and the new getCorrectChoiceNumber(6) returns 4, matching getChoice4.

Index 8 works the same way. Today it returns the stored string "डिजिटल वीडियो डिस्क". Afterwards it returns mChoices[8][1], the same text, and the choice number is 2.

The difference shows up when the data changes. Suppose someone rewords the third choice of row 5. Today the answer text keeps the old wording and nothing matches. Afterwards the answer follows the choice automatically.

I considered keeping the answer strings and only adding a check that each one appears in its row. That would catch drift, but it keeps the duplication and still forces two edits for every wording change. I also considered searching each row for the entry without a leading space. That would turn a cosmetic convention into the source of truth, and one stray space in a wrong choice would flip the answer.

An explicit position is the least fragile option. It also directly gives the extra information callers lack today: which of getChoice1 to getChoice4 is correct. So I am adding getCorrectChoiceNumber, which returns 1 to 4 to match those method names. I am also adding isCorrectChoice(question, choiceNumber), which lets the caller check a tap by button position instead of by string comparison.

To support that, a getChoice(question, choiceNumber) method returns the same text as the numbered getters. A choice number outside 1 to 4 throws IllegalArgumentException. An out-of-range question index still fails with ArrayIndexOutOfBoundsException, as the comment on getmQuestionLength says.

The existing getChoice1 to getChoice4 methods stay untouched. The public signatures of getQuestion, getCorrectAnswer and getmQuestionLength also stay as they are. ComputerQuiz3Activity creates the bank with new ComputerQuiz3QuestionBank(), so that call must keep compiling, and every string it reads today must come back identical. Because every position points at an entry equal to the old answer string, it will.

Moving to indexes introduces a new way to break things: a position outside 0 to 3, or arrays of different lengths. I want those caught when the bank is built rather than on the question where they happen to appear. So I am adding a no-argument constructor that validates the data. It checks that mChoices and mCorrectChoiceIndexes have as many rows as mQuestionS, that every row has exactly CHOICES_PER_QUESTION (four) entries, and that every recorded position lies in 0 to 3. Any failure throws IllegalStateException, and a failure in a single row names its one-based question number.

Field initializers run before the constructor body, after the implicit super() call, so the arrays are populated when the checks run. The superclass ComputerQuiz5QuestionBank probably has an accessible no-argument constructor, since the activity's call relies on the default one today. The explicit constructor keeps that call working.

With the current data the checks pass, so construction behaves exactly as before. I am not enforcing the leading-space convention. It is a display detail, and failing construction over it would be out of proportion.

Several comments need updating. The class header should say the answer is stored once, as a position, and that callers can ask for that position. The mChoices comment should point to the new array as the only place that records correctness. The old comment on mCorrectAnswers, which insisted on character-for-character equality, becomes false, so it goes with the array. The comment on the new array should give the index 6 example in its new form.

A test should pin down several things. For every index from 0 to 9, getCorrectAnswer must equal the string the old array held, and it must equal getChoice(i, getCorrectChoiceNumber(i)). isCorrectChoice must be true for exactly one choice number per question. getChoice with 0 or 5 must throw IllegalArgumentException. getCorrectAnswer(10) must still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Holds a ten-question multiple-choice computer quiz in three parallel private arrays that share
- * one zero-based question index. Each call returns one question, one of its four choices, or its
- * answer text. A caller bounds the index with getmQuestionLength and then reads the question,
- * choices and answer for the same index.
+ * one zero-based question index. Each call returns one question, one of its four choices, its
+ * answer text or the position of that answer among the choices. The answer is stored once, as a
+ * choice position, and its text is read from the choices, so the two cannot drift apart. A caller
+ * bounds the index with getmQuestionLength and then reads the question, choices and answer for
+ * the same index.
  */
 package govt.exams.preparations.question_banks;
 
@@ -29,7 +31,7 @@
     /**
      * Rows line up with mQuestionS by index, and each row has exactly four entries to match the
      * four getChoice methods; the correct choice has no leading space, while the others start with
-     * one.
+     * one. Which entry is correct is recorded only in mCorrectChoiceIndexes.
      */
     private String mChoices[][] = {
             {" पढ़", " लिख" , "पढ़ और लिख" , " या तो पढ़ या लिख"} ,
@@ -45,25 +47,58 @@
     };
 
     /**
-     * Each entry equals one choice of the same row character for character; for example, index 6
-     * is RAM, the fourth choice, so editing a choice means editing the answer here too.
+     * Zero-based position of the correct entry in the matching mChoices row; for example, index 6
+     * holds 3, the fourth choice, RAM. The answer text is read from that entry, so editing a
+     * choice changes the answer with it.
      */
-    private String[] mCorrectAnswers =  {
-            "पढ़ और लिख",
-            "डिजिटल वर्साटाइल डिस्क",
-            "माइक्रो प्रोसैसर",
-            "ऑप्टिकल डिस्क",
-            "ये सभी",
-            "फॉर्मेटिंग",
-            "RAM",
-            "सेकेंडरी",
-            "डिजिटल वीडियो डिस्क",
-            "ALU"
+    private int[] mCorrectChoiceIndexes = {
+            2,
+            2,
+            3,
+            2,
+            3,
+            2,
+            3,
+            2,
+            1,
+            2
     };
+
+    private static final int CHOICES_PER_QUESTION = 4;
+
+    /**
+     * Checks that the three arrays line up, that every row has four choices and that every
+     * recorded position points into its row, so a slip in the data fails when the bank is
+     * created instead of showing a question whose answer can never be picked.
+     */
+    public ComputerQuiz3QuestionBank() {
+        if (mChoices.length != mQuestionS.length || mCorrectChoiceIndexes.length != mQuestionS.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ");
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + (i + 1) + " does not have "
+                        + CHOICES_PER_QUESTION + " choices");
+            }
+            if (mCorrectChoiceIndexes[i] < 0 || mCorrectChoiceIndexes[i] >= CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + (i + 1) + " has no valid correct choice");
+            }
+        }
+    }
 
     public String getQuestion(int mQuestionNo) {
 
         return mQuestionS[mQuestionNo];
+    }
+
+    /**
+     * Returns choice 1 to 4 of the question, the same text as getChoice1 to getChoice4.
+     */
+    public String getChoice(int mQuestionNo, int mChoiceNo) {
+        if (mChoiceNo < 1 || mChoiceNo > CHOICES_PER_QUESTION) {
+            throw new IllegalArgumentException("Choice number must be 1 to " + CHOICES_PER_QUESTION);
+        }
+        return mChoices[mQuestionNo][mChoiceNo - 1];
     }
 
     public String getChoice1(int mQuestionNo) {
@@ -91,6 +126,17 @@
     }
 
     public String getCorrectAnswer(int mQuestionNo) {
-        return mCorrectAnswers[mQuestionNo];
+        return mChoices[mQuestionNo][mCorrectChoiceIndexes[mQuestionNo]];
+    }
+
+    /**
+     * Returns the number, 1 to 4, of the getChoice method that holds the correct answer.
+     */
+    public int getCorrectChoiceNumber(int mQuestionNo) {
+        return mCorrectChoiceIndexes[mQuestionNo] + 1;
+    }
+
+    public boolean isCorrectChoice(int mQuestionNo, int mChoiceNo) {
+        return getCorrectChoiceNumber(mQuestionNo) == mChoiceNo;
     }
 }
